Importing GPX files works one stream at a time. Every import gets its own progress indicator, its own toast and its own callback run. A user who brings in a folder of recorded tracks gets a queue of dialogs and repeated list refreshes, and the caller cannot treat them as one job.

Trips should be importable from several GPX streams in one pass. A bad file must not stop the good ones. The user should see one progress indicator and one refresh, plus a note if some files failed. Existing single-file imports must behave exactly as they do now.

Today the static import entry point takes one InputStream. It builds a worker action and a done action and hands both to Utils.runWithProgress. The worker parses the stream with Track.parseGpx and takes the last point's time as the reference time. It builds the summary through the in-memory constructor, fills in description, elapsed time and distance, optionally inserts the trip through TripSaver, and closes the stream in a finally block. Any exception sets a shared flag. The done action then shows the error toast, or else runs the callback, shows the import toast when saving, and tries to open the map when showMap is set.

All of that is tied to one stream per call. A caller holding several files has to call the method once per file. Each call starts its own progress run, its own done action, its own callback invocation and its own toast. The list screen probably refreshes in that callback, so it would refresh once per file, and the toasts would stack up. Parsing and saving run on the worker side, so nothing stops several of these runs from overlapping either. Nothing reports the batch as a whole.

I want a second public entry point that takes a list of streams and processes them in order inside a single worker action. The single-stream method stays with its exact signature and becomes a thin wrapper that passes a one-element list. That way there is only one code path to keep correct, and the single-file case is just the batch case with one entry. The list screen calls the single-stream form with a callback, and that call must keep compiling and behaving the same. Collections.singletonList accepts a null element, so even a null stream reaches the same parse failure as before and is not turned into a new exception.

Most of the per-stream work moves into a private static helper that parses one stream into an unsaved Trip and always closes the stream. That is the body of the old try/finally: parse, take the last point, construct the trip, set description, elapsed time and distance, then close with close errors ignored. I keep the three setter calls as they were. They store the same values the constructor already received, and changing them is not part of this job. The helper also rejects a track with no points explicitly, instead of relying on the out-of-range get to throw. The outcome is the same, because any exception counts as a failure. The intent is now clear, though, and the old comment that described the implicit throw would no longer sit next to the code it described.

Saving stays per stream inside the same try as the parse. A TripSaver and the AppPreferences instance are created for each saved trip, exactly as the worker does now. I could create the saver once before the loop. But if its constructor threw outside the try, the exception would escape the worker instead of being counted as a failed import, and that would be a behaviour change I do not want. A trip is added to the imported list only after its save succeeded, or straight away when not saving. So a trip whose insert fails is counted as a failure and never reaches the map, just as today, where the error flag suppresses the map even though the summary had already been stored in the result slot.

The shared state changes shape. Instead of a boolean flag and a one-slot Trip array, the worker fills a final ArrayList of imported trips and a one-element int array holding the failure count. The anonymous classes can capture both because they are effectively final. The done action reads them after the worker has finished. runWithProgress probably runs the done action after the worker completes, as the current code already assumes for its arrays, so no extra synchronisation is needed.

The done action keeps the order the current one promises: callback first, then toasts, then the map. When nothing was imported and at least one stream failed, it shows only the error toast and returns. The callback does not run, which is what happens today when the single stream fails. When at least one trip was imported, it runs the callback once and shows the import toast if saving. If some streams failed, it follows that with the existing error toast, so partial failure is not silent. I reuse the two string resources already in use rather than inventing new wording.

The map is the one place where a batch needs a decision. Opening the map on one arbitrary file out of several would be misleading. So the map opens only when showMap is set and exactly one trip was imported. For the single-stream wrapper that means a successful import still opens the map as before. A failed map launch still shows the error toast after the callback has run, as the old comment warns, and I adjust that comment to say the callback runs once and precedes both toasts.

As an example, take one GPX stream with two points timed 1000 and 61000 and a track name of Morning. Under the current lines the trip gets reference time 61000, and initStartTime sets its start time to 1000 from the first point. Its description is Morning, and with doSave and showMap the callback runs, the import toast shows and the map opens. Through the wrapper the same stream goes through the helper and yields the same field values. It lands in the imported list as its only entry, so the same callback, toast and map follow.

Now take three streams where the second contains a track with no points. Today a caller would make three calls. That means three progress runs and two successful callbacks with two import toasts, interleaved with one error toast in whatever order the runs finish. With the new entry point there is one progress run. The first and third trips are saved, the failure count is one, the callback runs once, the import toast appears, the error toast follows, and no map opens because two trips were imported.

There are a few edge cases. An empty list imports nothing and fails nothing, so the done action returns without any toast. Nothing ever called the old method with zero streams, so there is no earlier behaviour to match. A stream that throws during close is still counted by what parsing returned, because close errors are swallowed in the helper's finally. Every stream in the list is visited, so every stream is closed, including those after a failure. Streams are processed in list order, so the imported list keeps the caller's order.

The class comment at the top describes the import as parsing a GPX stream and then either reporting an error or running the callback. That becomes incomplete, so I rewrite that sentence to describe the batch entry point and mention that the single-stream method is its one-stream form. Beyond that, the change needs imports for ArrayList, Collections and List from java.util. Nothing in parceling, equality or the stored-trip constructor changes, and the stored format is untouched because saving still goes through the same insertTrack call.

A test should pin down a few things. A single valid stream must still produce one trip with the last point's time as reference time and the first point's time as start time. A single failing stream must give the error toast with no callback run. A mixed batch must run the callback exactly once, import only the valid streams, report the failure, and skip the map. Every stream in the batch must be closed, whether it parsed or not.

This keeps the change centred on what the class already does, turning GPX input into trip summaries and reporting the result. It removes the need for callers to loop over the single-file import and manage the overlapping runs that loop would cause.

@@ -2,9 +2,10 @@
  * Trip holds the summary of one track: distance, elapsed time, reference and start times,
  * description and activity index. The full Track can be kept in memory or loaded lazily from
  * TripSaver by timestamp. The class is Parcelable, and writeToParcel and the Parcel constructor
- * must list the fields in the same order. importTrack parses a GPX stream through
- * Utils.runWithProgress, can save the result, and then either reports an error or runs the
- * callback, a toast and an optional map view. Equality and hashing use only the timestamp.
+ * must list the fields in the same order. importTracks parses one or more GPX streams through a
+ * single Utils.runWithProgress call, can save each result, and then reports failures and runs the
+ * callback, a toast and an optional map view for what was imported; importTrack is its one-stream
+ * form. Equality and hashing use only the timestamp.
  */
 package com.fennetia.milescalls;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Trip implements Parcelable {
     private float distance;
@@ -96,41 +100,41 @@
     };
 
     public static void importTrack(final InputStream in, final Activity activity, final Utils.Action callback, final boolean doSave, boolean showMap) {
-        // One-element arrays let the worker action pass its result and error flag to the done
-        // action, because anonymous classes can only capture effectively final variables.
-        final boolean[] isEx = { false };
-        final Trip[] trip = new Trip[1];
+        importTracks(Collections.singletonList(in), activity, callback, doSave, showMap);
+    }
+
+    /**
+     * Imports the streams in list order behind a single progress indicator. A stream that fails to
+     * parse or save is counted and skipped, and the remaining streams are still imported. Every
+     * stream is closed. When nothing is imported, only the error toast is shown (if any stream
+     * failed) and the callback does not run. Otherwise the callback runs once, the import toast is
+     * shown when saving, the error toast follows if any stream failed, and the map opens only when
+     * exactly one track was imported.
+     */
+    public static void importTracks(final List<InputStream> streams, final Activity activity, final Utils.Action callback, final boolean doSave, final boolean showMap) {
+        // The worker fills the imported list and the failure count, and the done action reads them
+        // after the worker finishes. A one-element array holds the count because anonymous classes
+        // can only capture effectively final variables.
+        final List<Trip> imported = new ArrayList<Trip>();
+        final int[] failed = { 0 };
 
         Utils.Action workingThreadAction = new Utils.Action() {
             @Override
             public void invoke() {
-                try {
-                    Track gpxTrack = Track.parseGpx(in);
-                    // The last point's time becomes the reference time; a track with no points
-                    // throws here and ends in the error toast.
-                    Location lastLoc = gpxTrack.getAllPoints().get(gpxTrack.getAllPoints().size() - 1);
-
-                    Trip summary = new Trip(lastLoc.getTime(), gpxTrack.trackType, gpxTrack, gpxTrack.computeDistance(), gpxTrack.computeDuration());
-                    summary.setDescription(gpxTrack.trackName);
-                    summary.setElapsedTime(gpxTrack.computeDuration());
-                    summary.setDistance(gpxTrack.computeDistance());
-                    trip[0] = summary;
-
-                    if (doSave) {
-                        TripSaver db = new TripSaver(activity);
-                        AppPreferences preferences = AppPreferences.getInstance(activity);
-                        db.insertTrack(summary, preferences);
-                    }
-                } catch (Exception e) {
-                    isEx[0] = true;
-                } finally {
-                    // The stream is closed whether or not parsing succeeded, and errors from close
-                    // are ignored.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
+                // Each stream is handled on its own, so one bad file does not stop the others.
+                // A trip is listed only once it has been saved, or right away when not saving.
+                for (InputStream in : streams) {
+                    try {
+                        Trip summary = fromGpx(in);
+
+                        if (doSave) {
+                            TripSaver db = new TripSaver(activity);
+                            AppPreferences preferences = AppPreferences.getInstance(activity);
+                            db.insertTrack(summary, preferences);
                         }
+                        imported.add(summary);
+                    } catch (Exception e) {
+                        failed[0]++;
                     }
                 }
             }
@@ -139,30 +143,66 @@
         Utils.Action doneAction = new Utils.Action() {
             @Override
             public void invoke() {
-                // Runs after the worker finishes. The callback runs before the import toast and
+                // Runs after the worker finishes. The callback runs once, before the toasts and
                 // the map launch, so a failed map launch shows an error after the callback has
                 // already run.
-                if (isEx[0]) {
+                if (imported.isEmpty()) {
+                    if (failed[0] > 0) {
+                        Toast.makeText(activity, activity.getString(R.string.someErrorOccured), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.invoke();
+                }
+                if (doSave) {
+                    Toast.makeText(activity, activity.getString(R.string.trackImported), Toast.LENGTH_LONG).show();
+                }
+                if (failed[0] > 0) {
+                    // Some streams were imported and others were not.
                     Toast.makeText(activity, activity.getString(R.string.someErrorOccured), Toast.LENGTH_LONG).show();
-                } else {
-                    if (callback != null) {
-                        callback.invoke();
+                }
+                // A map of one track out of several would be misleading, so only a single
+                // imported track is shown.
+                if (showMap && imported.size() == 1) {
+                    try {
+                        MapsView.launch(activity, imported.get(0));
+                    } catch (Exception e) {
+                        Toast.makeText(activity, activity.getString(R.string.someErrorOccured), Toast.LENGTH_LONG).show();
                     }
-                    if (doSave) {
-                        Toast.makeText(activity, activity.getString(R.string.trackImported), Toast.LENGTH_LONG).show();
-                    }
-                    if (showMap) {
-                        try {
-                            MapsView.launch(activity, trip[0]);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, activity.getString(R.string.someErrorOccured), Toast.LENGTH_LONG).show();
-                        }
-                    }
                 }
             }
         };
 
         Utils.runWithProgress(activity, workingThreadAction, doneAction);
+    }
+
+    /**
+     * Parses one GPX stream into an unsaved trip. The last point's time becomes the reference time
+     * and the track's name becomes the description. A track with no points is rejected. The stream
+     * is closed whether or not parsing succeeded, and errors from close are ignored.
+     */
+    private static Trip fromGpx(InputStream in) throws Exception {
+        try {
+            Track gpxTrack = Track.parseGpx(in);
+            if (gpxTrack.getAllPoints().isEmpty()) {
+                throw new IllegalArgumentException("GPX track has no points");
+            }
+            Location lastLoc = gpxTrack.getAllPoints().get(gpxTrack.getAllPoints().size() - 1);
+
+            Trip summary = new Trip(lastLoc.getTime(), gpxTrack.trackType, gpxTrack, gpxTrack.computeDistance(), gpxTrack.computeDuration());
+            summary.setDescription(gpxTrack.trackName);
+            summary.setElapsedTime(gpxTrack.computeDuration());
+            summary.setDistance(gpxTrack.computeDistance());
+            return summary;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public float getDistance() {
